Toggling a PID cancels the running selection job and starts its replacement without waiting for the old one to stop. For a moment both can read from the adapter and write to the same state. Only one selection job should collect at any time, even when PIDs are toggled quickly.

togglePidSelection updates _selectedPids, calls cancel() on collectionJob and launches a new job straight away. In coroutines, cancel() only requests cancellation: the old job keeps running until it reaches a cancellable suspension point, and longer if it is inside a blocking read. Until then two instances of runSelectionCollect() are active. Both probably talk to the same adapter connection, and the old one can still append a reading to _history after the new one has started. The job launched from init has the same problem, because it is the one that the first toggle replaces.

The obvious fix is to have the new job join the cancelled one before it collects, but that breaks under quick toggles. Suppose job A is stuck in a read, B is joining A, and a second toggle cancels B. B's join() then ends with cancellation, so B completes while A is still running, and job C, which joins only B, starts beside A. A Mutex held for the whole of runSelectionCollect() avoids this, because A keeps the lock until it has really ended, whatever happens to the jobs queued behind it. A cancelled waiter simply leaves the queue.

Take a selection of {RPM} and a toggle of SPEED. Today the job for {RPM} is cancelled and the job for {RPM, SPEED} can start collecting while the first is still finishing a read. With the lock, the second job suspends in withLock until the first has left it, and only then collects. If SPEED is toggled again in the meantime, the waiting job is cancelled without ever collecting, and the next one runs with {RPM}.

The cost is that a read that ignores cancellation delays the new selection until it returns; the waiting suspends and does not block the calling thread. The lock only covers work that runSelectionCollect() does before it returns, so I still have to check that it starts nothing in a separate scope. The mutex must be declared above init, since the job launched there can run immediately. A test should use a reader that finishes slowly after cancellation, toggle twice, and assert that no two collections overlap and that only the last selection is collected afterwards.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanViewModel constructor(
     val obd2Service: ObdConnection,
@@ -61,6 +63,12 @@
     var collectionJob: Job? = null
 
     /**
+     * Held by the selection job for as long as it collects. A cancelled job may still be finishing
+     * a read, so its replacement waits here until that job has ended.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
      * The selection job restarts on each profile that _protocol gets and reads _selectedPids once
      * per profile, from the initial state an empty selection.
      */
@@ -70,7 +78,9 @@
         }
         collectionJob?.cancel()
         collectionJob = viewModelScope.launch {
-            ScanCollectJob(this@ScanViewModel).runSelectionCollect()
+            selectionMutex.withLock {
+                ScanCollectJob(this@ScanViewModel).runSelectionCollect()
+            }
         }
     }
 
@@ -80,9 +90,12 @@
         // {SPEED}, and toggling it on {SPEED} gives {SPEED, RPM}.
         _selectedPids.value = if (pid in _selectedPids.value) _selectedPids.value - pid else _selectedPids.value + pid
         // The relaunched job keeps appending to the existing _history, which is not reset here.
+        // It starts collecting only after the cancelled job has released selectionMutex.
         collectionJob?.cancel()
         collectionJob = viewModelScope.launch {
-            ScanCollectJob(this@ScanViewModel).runSelectionCollect()
+            selectionMutex.withLock {
+                ScanCollectJob(this@ScanViewModel).runSelectionCollect()
+            }
         }
     }
 
